The list popup always opens flush against the anchor's bottom-left corner, because the drop-down offsets are fixed at 0,0. Callers cannot nudge it sideways or down, for example to line up its arrow background with a title-bar button or to keep a gap below a tag label. Showing the popup is part of construction, so there is no clean way to move it afterwards. Callers should be able to give x and y offsets when they create the popup, for either background. Every existing call must still open exactly where it does now.

Both constructors do the whole job. They inflate common_recyclerview, wire the RecyclerView to the adapter, build a WRAP_CONTENT PopupWindow with a background drawable, and end with popupWindow.showAsDropDown(view, 0, 0). Nothing is left for the caller to do except hold the object, attach a dismiss listener through getPopupWindow, and later call dismissPopup. The position is therefore decided entirely inside the constructor, and it is always the anchor's bottom-left corner with no shift.

That fixed position is the gap. The two backgrounds, bg_team_pop and bg_team_left_pop, are mipmaps that probably carry a pointer or arrow on one side. How well that pointer meets the anchor depends on the anchor's size and padding, and a caller has no way to correct it. In the activity that uses the TopView submit button and the tag label as anchors, the popup can only ever hang from the left edge of each view.

The obvious workaround would be to let the caller move the popup after construction, since getPopupWindow already exposes the window. But the window is already on screen by then. Moving it means calling update on a showing PopupWindow, and that repositions it one layout pass after it first appears. The offsets have to reach showAsDropDown itself, which means they have to arrive with the constructor arguments. A setter or a separate show method would also change when the popup opens. Callers rely on "creating the object opens it", so I keep that.

So I add constructors that take int xOffset and int yOffset: one beside the three-argument form and one beside the form with the String tag. The existing signatures stay. They delegate with 0,0, so every current caller keeps its exact behaviour and its exact overload. Kotlin calls such as RecyclerPopupWindow(this, adapter, tv_tag, "") and RecyclerPopupWindow(context, popAdapter, submit.submit) still resolve by arity. There is no ambiguity, because the new forms have five and six parameters against the old four and three.

Adding two more constructors that each repeat the sixteen-line body would make the duplication worse, and the second constructor's own comment already says the only difference is the drawable. So the body moves into one private init method. It takes the background resource id and the two offsets, and all four public constructors route into it. The three-argument constructor and its offset twin pass R.mipmap.bg_team_pop. The tag constructor and its offset twin pass R.mipmap.bg_team_left_pop. As before, the tag's value is never read and only selects the overload. I say so in a short comment rather than leave a reader wondering what the string does.

Java requires this(...) to be the first statement. That fits the shorter constructors, which simply forward with 0,0. The offset constructors then call init. Setting the fields from a private method rather than in the constructor body is fine, because contentView, ll and popupWindow are not final. dismissPopup and update only touch popupWindow, which init assigns exactly as the constructor did.

Units follow the platform: showAsDropDown takes pixels, so the new parameters are pixels as well. I considered taking dp and converting inside, which would be friendlier to Kotlin callers. But then this class would quietly differ from PopupWindow, and anyone already holding pixel values from view measurements would have to convert back. Negative values are allowed and meaningful. A negative x shifts left of the anchor and a negative y overlaps it upward, and PopupWindow handles both, so I add no clamping.

Two examples. Under the present lines, RecyclerPopupWindow(this, adapter, tv_tag, "") inflates the list, sets bg_team_left_pop and calls showAsDropDown(tv_tag, 0, 0). Under the new lines, the same call goes to this(context, adapter, view, "", 0, 0), then to init with bg_team_left_pop, 0 and 0, and ends in showAsDropDown(tv_tag, 0, 0), so it is identical. A new call such as RecyclerPopupWindow(context, popAdapter, anchor, -20, 8) goes through init with bg_team_pop and ends in showAsDropDown(anchor, -20, 8). The popup opens 20 pixels left of and 8 pixels below the anchor's bottom-left corner. Today that placement cannot be expressed at all.

Some comments become false and have to be rewritten. The file header says the two constructors differ only in the background drawable. It will instead say that the tag forms use the other background, that each form has an offset variant, and that the forms without offsets pass 0,0. The comment at the showAsDropDown call talks about offsets of 0,0. It becomes a note that offsets are measured from the anchor's bottom-left corner and that 0,0 places the popup directly below it. The remark that the anchor must be attached to a window stays, because it is still true. The comments about the transparent container and outside touchability move into init unchanged, since that code is the same.

Things I keep as they are: the getDrawable(int, Theme) call, the OVER_SCROLL_NEVER setting, the WRAP_CONTENT sizes, and the fact that construction shows the popup. Also untouched are the update method, which dismisses on "close_pop" and unregisters from EventObserver on any notification, and dismissPopup, which nulls the reference. Callers that read popup.popupWindow or getPopupWindow() right after construction still get a showing window.

A test for this needs an attached anchor view, so it belongs in an instrumented test with a real activity. It should build the popup with the three-argument and four-argument forms and check that the content view's screen location matches the anchor's bottom-left corner. That pins down that the old forms did not drift. It should then build the popup with offsets such as 30 and 12 and check that the location moves by those amounts, within what the window manager allows near screen edges. It should also check that the background drawable still follows the presence of the tag argument.

@@ -2,7 +2,9 @@
  * Shows a list in a popup: each constructor inflates common_recyclerview, attaches the given
  * adapter to its RecyclerView and wraps the result in a WRAP_CONTENT PopupWindow with a drawable
  * background. It then displays the popup at once as a drop-down under the anchor view, so creating
- * the object is what opens it. The two constructors differ only in the background drawable. The
+ * the object is what opens it. The constructors taking a String tag use a different background
+ * drawable, and every form has a variant that takes x and y offsets in pixels for the drop-down;
+ * the forms without offsets pass 0,0. The
  * popup closes through dismissPopup, which also drops the window reference, or through update,
  * which dismisses it on a "close_pop" string and removes this object from the EventObserver
  * instance after any notification.
@@ -34,6 +36,35 @@
     private PopupWindow popupWindow;
 
     public RecyclerPopupWindow(Context context, BaseRecyclerViewAdapter adapter, View view) {
+        this(context, adapter, view, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shifts the popup by the given offsets in pixels
+     * from the anchor's bottom-left corner.
+     */
+    public RecyclerPopupWindow(Context context, BaseRecyclerViewAdapter adapter, View view,
+                               int xOffset, int yOffset) {
+        init(context, adapter, view, R.mipmap.bg_team_pop, xOffset, yOffset);
+    }
+
+    public RecyclerPopupWindow(Context context, BaseRecyclerViewAdapter adapter, View view, String tag) {
+        this(context, adapter, view, tag, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shifts the popup by the given offsets in pixels
+     * from the anchor's bottom-left corner.
+     */
+    public RecyclerPopupWindow(Context context, BaseRecyclerViewAdapter adapter, View view, String tag,
+                               int xOffset, int yOffset) {
+        // The tag only selects this background; its value is not read.
+        init(context, adapter, view, R.mipmap.bg_team_left_pop, xOffset, yOffset);
+    }
+
+
+    private void init(Context context, BaseRecyclerViewAdapter adapter, View view, int backgroundRes,
+                      int xOffset, int yOffset) {
         contentView = LayoutInflater.from(context).inflate(R.layout.common_recyclerview, null);
         ll = contentView.findViewById(R.id.ll);
         RecyclerView rv = contentView.findViewById(R.id.recycler_view);
@@ -43,7 +74,7 @@
         popupWindow = new PopupWindow(context);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.bg_team_pop, context.getTheme());
+        Drawable drawable = context.getResources().getDrawable(backgroundRes, context.getTheme());
         popupWindow.setBackgroundDrawable(drawable);
         // The container is made transparent so the popup's background drawable is what shows
         // behind the list.
@@ -52,30 +83,10 @@
         // With a background drawable set, outside touchability lets a touch outside the popup
         // dismiss it.
         popupWindow.setOutsideTouchable(true);
-        // Offsets of 0,0 place the popup directly below the anchor's bottom-left corner; the
-        // anchor must be attached to a window for this to show.
-        popupWindow.showAsDropDown(view, 0, 0);
+        // Offsets are in pixels from the anchor's bottom-left corner; 0,0 places the popup directly
+        // below it. The anchor must be attached to a window for this to show.
+        popupWindow.showAsDropDown(view, xOffset, yOffset);
     }
-
-    public RecyclerPopupWindow(Context context, BaseRecyclerViewAdapter adapter, View view, String tag) {
-        contentView = LayoutInflater.from(context).inflate(R.layout.common_recyclerview, null);
-        ll = contentView.findViewById(R.id.ll);
-        RecyclerView rv = contentView.findViewById(R.id.recycler_view);
-        RecyclerUtils.setLinearLayout(rv);
-        rv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        rv.setAdapter(adapter);
-        popupWindow = new PopupWindow(context);
-        popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Only this drawable differs from the three-argument constructor.
-        Drawable drawable = context.getResources().getDrawable(R.mipmap.bg_team_left_pop, context.getTheme());
-        popupWindow.setBackgroundDrawable(drawable);
-        ll.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent));
-        popupWindow.setContentView(contentView);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown(view, 0, 0);
-    }
-
 
     public void dismissPopup() {
         if (popupWindow != null) {
